The email report parameters cannot say whether they have been filled in. A report key that was never given looks the same as a real key of zero, and running a report with no positive hours, days or weeks only fails once the run starts. Callers should be able to ask whether a key was given, whether the time range is usable, and which inputs are still missing, in readable words. The logged text should also show whether the key was given. Existing setters must keep accepting what they accept today, and the key should still read as zero until set.

The class is a plain holder for the inputs of an emailed report, and nothing in it distinguishes a filled-in bean from a fresh one. Its own comments admit this in two places. The one on setReportKey says zero is both a legal key and the value before the setter runs. The one on the range parts says SplashReport.runReport throws when hours, days and weeks are all zero or negative. Both rules are written down for a reader, but neither is something a caller can ask the object about.

The key problem comes from the storage. _reportKey is a primitive int, so it starts at 0, and setReportKey does nothing but assign. Once the assignment is done, no trace remains of whether it happened. With a fresh bean the text output has _reportKey=<0>, and after setReportKey(0) it has exactly the same line. Someone reading a log cannot tell a forgotten key from a deliberate one, and neither can code.

The least intrusive cure is a boolean beside the int that setReportKey turns on. I considered switching the field to an Integer with null for unset, but then the accessor either changes its return type, which could break callers, or unboxes a null and throws. Reserving a sentinel such as -1 is no better, because the setter accepts any int and that value would stop being usable as a key. It would also change what an unset key reads as. The flag leaves the int, its starting value and both signatures as they are.

For the range, the condition is already stated in the comment: at least one part must be positive. So hasTimeRange tests _hours > 0, _days > 0 or _weeks > 0, and nothing more. I don't want to sum the parts into a total, since how a negative part combines with a positive one is the report's business and I would be guessing. With hours 0, days -1 and weeks 2 the answer is true, because one part is positive. With hours 0, days -1 and weeks 0 it is false, which is the case the comment says throws.

Two yes-or-no questions still leave a caller to assemble a message, so I also want one method that names everything outstanding. describeMissingInputs returns the missing inputs in a fixed order, separated by a comma and a space, or an empty string when nothing is missing. A fresh bean gives "report key, entity name, field name, time range". After a key of 0, an entity name, a field name and 3 days are set, it gives the empty string. If only the days were left out of that second case, it gives "time range".

Returning text rather than a collection is a deliberate choice. The likely uses are a message to whoever filled in the form and a line in a log, and both want a string. A caller that only needs a yes or no can test the length. If somebody later needs to react to each missing input separately, hasReportKey and hasTimeRange already cover the two that cannot be judged from a single plain getter.

For the entity and field names, null clearly means not given. I also count an empty or all-whitespace value as missing, because this class sits in a web package and a blank form field probably arrives as an empty string. This only affects the new description. The setters store whatever they receive, and a name with spaces around real text is neither trimmed nor rejected.

The incident and alarm flags stay out of the list. Both are booleans where false is a perfectly good choice, so there is no sense in which they are missing. Listing them would report every ordinary request as incomplete. The comment on the method says so, since otherwise a reader might take the omission for an oversight.

I don't want any of this to be enforced inside the setters. The bean is filled one property at a time, so while it is being filled the range is legitimately all zero, and a check that threw would depend on the order of the calls. Asking is safe at any moment, and it leaves the existing failure in runReport as the last line of defence. Whether callers should start asking before they run a report is a separate matter that needs checking where those calls are made.

The new questions are named with has and describe rather than is or get. The class follows bean conventions, and anything that discovers properties through those prefixes, such as a form binder or a page, would otherwise pick up extra read-only properties. I don't know that anything here does so, but the naming costs nothing and avoids the question.

The text output gains one line, _reportKeySet=<true> or _reportKeySet=<false>, directly after the key line. That is the one visible difference for code that does not use the new methods, and it only matters if something parses the text line by line, which is unlikely given that it begins with Object's default text. The header comment counts eight logged fields, so it has to mention the extra item. The setter's comment must stop claiming that an unset key cannot be recognised, and the range comment can point at the new check.

Tests should pin the distinction that is impossible today: hasReportKey is false on a new object and true after setReportKey(0), while the key reads 0 both times. For the range, I would cover all zero, all negative, and each part being the only positive one. For the description, the fresh bean, the complete bean and a whitespace-only entity name are enough to fix the order, the separator and the blank rule. One more check should confirm that leaving both flags false adds nothing to the result.

@@ -2,7 +2,8 @@
  * Holds the inputs for an emailed report as a mutable bean: a numeric report key, the entity and
  * field to report on, a time range split into hours, days and weeks, and incident and alarm flags.
  * The entity, field and range parts match the arguments SplashReport.runReport takes, and toString
- * writes out all eight fields for logging.
+ * writes out all eight inputs, and whether the report key was set, for logging. The bean can also
+ * tell which inputs are still missing.
  */
 package com.jalnorex.prospect.web.splashreport;
 
@@ -20,12 +21,16 @@
     //////    FIELDS    /////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////
     private int _reportKey;
+    /**
+     * Turned on by setReportKey, because the int alone cannot tell a key of zero from no key.
+     */
+    private boolean _reportKeySet;
 
     private String _entityName;
     private String fieldName;
     /**
      * The range parts are stored as given with no check; SplashReport.runReport throws when all
-     * three are zero or negative, so at least one must be positive.
+     * three are zero or negative, so at least one must be positive. hasTimeRange checks for that.
      */
     private int _hours;
     private int _days;
@@ -49,12 +54,21 @@
     }
 
     /**
-     * Any int is accepted, and zero is also the value before this setter is called, so zero cannot
-     * tell an unset key from a real one.
+     * True once setReportKey has been called, whatever key it was given, zero included.
+     */
+    public boolean hasReportKey()
+    {
+        return _reportKeySet;
+    }
+
+    /**
+     * Any int is accepted, and zero is also the value before this setter is called, so use
+     * hasReportKey to tell an unset key from a real key of zero.
      */
     public void setReportKey(int reportKey)
     {
         _reportKey = reportKey;
+        _reportKeySet = true;
     }
     
     public String getEntityName()
@@ -138,6 +152,65 @@
     public void setAlarm(boolean alarm)
     {
         _alarm = alarm;
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    //////    INPUT CHECKS    ////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True when at least one range part is positive, which is what SplashReport.runReport needs.
+     */
+    public boolean hasTimeRange()
+    {
+        return _hours > 0 || _days > 0 || _weeks > 0;
+    }
+
+
+    /**
+     * Names the inputs not given yet, separated by commas, or returns an empty string when none is
+     * missing. An entity or field name of only white space counts as missing. The incident and
+     * alarm flags are never listed, because false is a valid choice for both.
+     */
+    public String describeMissingInputs()
+    {
+        StringBuffer missing = new StringBuffer();
+
+        if (!_reportKeySet)
+        {
+            appendMissing(missing, "report key");
+        }
+        if (isBlank(_entityName))
+        {
+            appendMissing(missing, "entity name");
+        }
+        if (isBlank(fieldName))
+        {
+            appendMissing(missing, "field name");
+        }
+        if (!hasTimeRange())
+        {
+            appendMissing(missing, "time range");
+        }
+
+        return missing.toString();
+    }
+
+
+    private static void appendMissing(StringBuffer missing, String inputName)
+    {
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(inputName);
+    }
+
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -154,6 +227,7 @@
         sb.append(super.toString()).append("\n");
 
         sb.append("    _reportKey=<").append(_reportKey).append(">\n");
+        sb.append("    _reportKeySet=<").append(_reportKeySet).append(">\n");
         
         sb.append("    _incident=<").append(_incident).append(">\n");        
         sb.append("    _alarm=<").append(_alarm).append(">\n");
